The null-safe JDBC helpers handle integers, doubles and dates in both directions, but offer nothing for 64-bit integers or true/false columns. Code with such a column must call JDBC directly, where a SQL null silently becomes 0 or false, or squeeze a large number into an int and corrupt it. Please support long and boolean values for both reading and writing, with SQL null mapped to Java null as it is for the other types. The documentation should say which value types are covered and when int is too narrow. Existing helpers must behave exactly as they do now.

The class says what it is for in its own header: JDBC has awkward conventions for null values, and this code simplifies reading and writing them. The awkwardness comes from the primitive getters on ResultSet. They cannot return null, so they return a zero-like value, and the caller has to ask wasNull afterwards. Every primitive getter shares this problem, but the helpers only cover int and double among the primitives. Long and boolean are the two remaining primitives a table is most likely to hold, and they have no safe path here.

Boolean is the worse of the two when it is read by hand. A SQL null read through getBoolean comes back as false, which is an entirely ordinary answer for a flag. An unexpected 0 in a numeric column may catch someone's eye, but an unexpected false almost never does. A flag nobody has set and a flag someone has switched off then look the same, and any later write of that value turns the unset flag into a definite one.

For long the trouble is range as well as null. The existing integer path ends in Integer.valueOf on the way in and setInt with value.intValue() on the way out, so it is limited to 32 bits. The task data classes read identifiers such as taskRsrcId and origProjId through the integer reader. That suits them as they stand, but an identifier or count kept in a BIGINT column has no equivalent helper.

The write side is where range does the most damage. The integer writer takes an Integer, so a caller holding a long must narrow it before the call. Java narrows silently: 3000000000 becomes -1294967296, and setInt then stores that perfectly valid but wrong number. Nothing in the writer can detect this, because the damage is done before it is entered. On the read side a driver probably raises an error for a value out of range, though that needs checking for each driver.

I therefore want four methods, a reader and a writer each for Long and Boolean, shaped like the ones beside them. The integer reader checks wasNull straight after its read, returns null if it is set and otherwise boxes the value. The new readers do the same with getLong and getBoolean. The double writer calls setNull with a matching type for a null value and the typed setter otherwise, and the new writers follow that form too.

One alternative is to widen the integer methods so that they deal in Long. That would break callers straight away: an Integer field such as floatPath cannot be passed where a Long is expected, and an Integer field cannot receive a Long result. Separate methods cost a few more lines but leave every existing signature alone. They also make the choice of width visible at the call, which is where the person who knows the column can judge it.

Another alternative is a single generic reader built on getObject. It looks shorter, but the Java type getObject returns depends on the driver and the column type, so a numeric column could arrive as a BigDecimal on one database and an Integer on another. The helper would then need its own conversion rules. The typed getters already leave conversion to the driver, and the rest of this class relies on them, so I stay with that.

With getLong followed by wasNull, a column holding 3000000000 gives a Long of 3000000000, a stored 0 gives a Long of 0, and a SQL null gives null. Writing 3000000000 through the long writer passes it to setLong at full width, instead of sending -1294967296 through setInt after a narrowing. Writing null calls setNull with Types.BIGINT, the SQL type that corresponds to a Java long.

For flags, a stored true gives Boolean.TRUE, a stored false gives Boolean.FALSE and a SQL null gives null, where a bare getBoolean gives false for both of the last two. Going the other way, true and false reach setBoolean unchanged, and null becomes a setNull call. A value that is read and written back therefore keeps all three states, which is the whole point of having the helper.

The SQL type for a null flag needs some thought. JDBC lets setBoolean send either BIT or BOOLEAN, so there are two candidates for setNull. I choose Types.BOOLEAN because it names the meaning directly, and I note the choice in a short comment next to the call. Most drivers probably treat the two alike when sending a null, but a database without a native boolean type might be fussier, so this should be checked against the databases in use.

There is also a limit to what the boolean reader should promise. It asks the driver for a boolean and takes its answer. If a table stores flags as letters or words, the conversion is up to the driver and may fail or surprise. I do not want to build a mapping for such conventions into this class, since it would have to guess at the stored format. The reader is meant for columns the driver can genuinely present as a boolean.

The return types are the boxed Long and Boolean, so callers have to keep them boxed or test for null before unboxing. Assigning a null result directly to a primitive throws a NullPointerException. This is the same contract the integer and double readers already have, so it is nothing new to learn, and a loud failure is better than a quiet false. No new import is needed, because Types, ResultSet and PreparedStatement are already in use and the boxed classes live in java.lang.

The documentation needs two small additions. The class header should list the types that can be read and written, and explain that strings have only a writer because getString already returns null for SQL null. Without that sentence the missing string reader looks like an oversight. The integer writer should also point to the long one, since that is the place where a narrowed value would otherwise slip through unnoticed.

Tests should pin down the null boundary first: for each new reader, a SQL null must give null while a stored 0 or false must give a real boxed value. A long beyond the int range, such as 3000000000, should survive a write and a read intact, and so should a negative one. For the writers, a stubbed PreparedStatement can confirm that null leads to setNull with BIGINT or BOOLEAN and never to the typed setter, and that non-null values go only to setLong or setBoolean. The wasNull call must follow the getter, so a stub that enforces that order is worthwhile.

@@ -13,6 +13,11 @@
  * JDBC has awkward conventions for null values. This code simplifies the job
  * of reading and writing values in database tables.
  * 
+ * Integer, long, double, boolean and date values can be both read and written.
+ * Use the long methods where a value may not fit in an int. Strings can be
+ * written; reading them needs no helper, because ResultSet.getString already
+ * returns null for SQL null.
+ * 
  */
 public class JdbcValues {
 
@@ -38,6 +43,28 @@
     }
 
     /**
+     * Read a long value from JDBC.
+     * 
+     * Use this for columns whose values may not fit in an int.
+     * 
+     * @param rs
+     *            result set
+     * @param fieldID
+     *            index of column to read
+     * @return value or null if value is SQL null
+     * @throws SQLException
+     */
+    public static Long readLong(ResultSet rs, int fieldID)
+            throws SQLException {
+        // getLong returns 0 for SQL null; wasNull separates a stored zero from null.
+        final long l = rs.getLong(fieldID);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(l);
+    }
+
+    /**
      * Read a number value from JDBC.
      * 
      * @param rs
@@ -55,6 +82,28 @@
             return null;
         }
         return Double.valueOf(d);
+    }
+
+    /**
+     * Read a boolean value from JDBC.
+     * 
+     * A SQL null is returned as null, not as false.
+     * 
+     * @param rs
+     *            result set
+     * @param fieldID
+     *            index of column to read
+     * @return value or null if value is SQL null
+     * @throws SQLException
+     */
+    public static Boolean readBoolean(ResultSet rs, int fieldID)
+            throws SQLException {
+        // getBoolean returns false for SQL null; wasNull separates a stored false from null.
+        final boolean b = rs.getBoolean(fieldID);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Boolean.valueOf(b);
     }
 
     /**
@@ -80,6 +129,8 @@
     /**
      * Write an integer value to JDBC.
      * 
+     * A long must not be narrowed to fit this method; use writeLong instead.
+     * 
      * If the value is null, this method writes a SQL null value.
      * 
      * @param pstmt
@@ -102,6 +153,28 @@
     }
 
     /**
+     * Write a long value to JDBC.
+     * 
+     * If the value is null, this method writes a SQL null value.
+     * 
+     * @param pstmt
+     *            prepared statement
+     * @param fieldID
+     *            position of value in prepared statement
+     * @param value
+     *            value to store: long or null
+     * @throws SQLException
+     */
+    public static void writeLong(PreparedStatement pstmt, int fieldID,
+            Long value) throws SQLException {
+        if (value == null) {
+            pstmt.setNull(fieldID, Types.BIGINT);
+        } else {
+            pstmt.setLong(fieldID, value.longValue());
+        }
+    }
+
+    /**
      * Write a double value to JDBC.
      * 
      * If the value is null, this method writes a SQL null value.
@@ -120,6 +193,29 @@
             pstmt.setNull(fieldID, Types.DOUBLE);
         } else {
             pstmt.setDouble(fieldID, value.doubleValue());
+        }
+    }
+
+    /**
+     * Write a boolean value to JDBC.
+     * 
+     * If the value is null, this method writes a SQL null value.
+     * 
+     * @param pstmt
+     *            prepared statement
+     * @param fieldID
+     *            position of value in prepared statement
+     * @param value
+     *            value to store: boolean or null
+     * @throws SQLException
+     */
+    public static void writeBoolean(PreparedStatement pstmt, int fieldID,
+            Boolean value) throws SQLException {
+        if (value == null) {
+            // setBoolean may send BIT or BOOLEAN; BOOLEAN is the type used for null.
+            pstmt.setNull(fieldID, Types.BOOLEAN);
+        } else {
+            pstmt.setBoolean(fieldID, value.booleanValue());
         }
     }
 
